When this bill payment screen's view is rebuilt, the product type dropdown goes back to "Select Product Type". That happens after pressing Back from the product list, and after the fragment is recreated. But the Payment may still carry the earlier choice, so Continue lets the user through while the screen says nothing is chosen. The user cannot tell which product type will be billed.

The screen should keep the chosen product type across recreation and show it in the dropdown. It should accept only a product type that belongs to the current merchant's categories. A stale value should be treated as no choice at all.

The fragment collects a service identifier and, for merchants that have categories, a product type. The product type never lives in a field of the fragment. The dropdown's item listener writes the chosen category id straight into `payment.setMeter_type(...)`. `onContinue` then treats a null or empty `getMeter_type()` as "nothing picked" and shows the `select_product_type` toast. So the Payment object is the only record of the choice. The dropdown widget is a view that is thrown away whenever the view hierarchy is rebuilt.

That split is where the trouble comes from. `setCategoryList` always calls `setPlaceholder("Select Product Type")`. Nothing afterwards tells the dropdown what the Payment already holds. Take a merchant whose categories are id "1" named "Prepaid" and id "2" named "Postpaid". The user picks Postpaid, so `payment.getMeter_type()` is "2". They type a meter number and go on to SelectProduct, then press Back. `navigate` adds the transaction to the back stack, so this fragment instance returns and its view is inflated again. `onViewCreated` runs again and the dropdown says "Select Product Type". The Payment still says "2", so Continue passes without complaint. The screen claims no product type is chosen while one silently is.

The second gap is the source of the Payment itself. `onCreate` only ever reads it from the arguments Bundle. Whether that object still carries the user's later choice after the fragment is rebuilt depends on when the framework parcels the arguments. Within one process it is probably the very same mutated object. After the process is killed, it is whatever the Bundle held when it was written out. I do not want the correctness of the product type to rest on that. The fragment should save its working Payment in `onSaveInstanceState` under its own key. `onCreate` should prefer that copy over the argument when one is present. `Payment` is already put into a Bundle with `putParcelable` in `newInstance`, so it is Parcelable and no new type or import is needed.

The third gap is validation. `onContinue` accepts any non-empty meter type, not only one from this merchant. A Payment handed in through `newInstance` may already carry a meter type. For example, it might have been reused from an earlier attempt against another merchant. In that case Continue passes with an id that matches none of the categories in the dropdown. Since the listener only ever writes ids taken from `merchant.getCategories()`, a fair rule is simple: a meter type counts as chosen only if it names one of those categories.

I considered keeping the selection in a separate fragment field, such as a selected index, and rebuilding the Payment from it. That would give two sources of truth for the same fact, and the header comment already describes the Payment as the shared state. It is simpler to keep the Payment authoritative and make the view follow it. The visible label is the gap, and the only way the file already uses to set that label is `setPlaceholder`. So after the list is built, I look up the category whose id equals the current meter type. When one matches, I set the placeholder to its name. The DropDown probably shows its placeholder only while no item has been clicked in the current view. Setting it to "Postpaid" therefore gives the same text the user saw right after picking, without depending on any selection API the widget may or may not have.

When the meter type is non-empty but matches no category, I clear it with `setMeter_type(null)`. The dropdown then keeps "Select Product Type" and the Payment agrees with it. I use null rather than an empty string because the existing check already treats null as unpicked. It would also be odd for anything to hinge on the empty string. When the meter type is null or empty, there is nothing to show and nothing to clear, so the helper returns early.

The lookup is shared between the display sync and `onContinue`. It takes an id, returns null for a null or empty id, and otherwise walks `merchant.getCategories()`. It compares with `categoryId.equals(category.getCategory_id())`, so a category with a null id cannot throw. `onContinue` keeps its outer `merchant.getCategories().size() > 0` guard. Inside it, the old null-or-empty test becomes "no category matches". The toast text and the early return stay as they are. That guard is the same condition `onViewCreated` uses to show the dropdown, so the comment there about skipping the check still holds. A merchant without categories is never blocked by a leftover meter type, just as today. I deliberately do not clear a stale meter type for such merchants. The sync runs from `setCategoryList`, which is only reached when categories exist, and changing the Payment there would go beyond what this screen is about.

Now the example under the new lines. The user picks Postpaid, continues, and presses Back. `onViewCreated` calls `setCategoryList`, the placeholder is first set to "Select Product Type", and the sync finds id "2" and replaces the placeholder with "Postpaid". Continue passes as before, and the screen now says why. In a second example, the Payment arrives with meter type "7" for the same merchant. Today, the dropdown reads "Select Product Type" and Continue passes with "7". With the change, the sync clears the meter type when the view is built. The placeholder stays "Select Product Type", and Continue shows the `select_product_type` toast until the user picks Prepaid or Postpaid. `onContinue` checks membership itself as well, so it refuses "7" even if the Payment changes after the view is built.

On recreation the flow is this. `onSaveInstanceState` writes the Payment with meter type "2" under the new state key. `onCreate` first reads the arguments exactly as now, then replaces `payment` with the saved copy if the saved Bundle has a non-null one. After that the view is built and the same sync shows "Postpaid". The typed service id is not part of this. The edit text probably keeps its own text through view state since it has an id, and `onContinue` copies it into the Payment only at the moment of continuing.

Order matters in `onCreate`. The arguments must be read first so `merchant`, `type` and `p_ref_name` are always set. The saved Payment then overrides only `payment`. If `getArguments()` were null, a saved Payment would still be used, which is harmless. If the saved value is null, perhaps because `payment` was null when saved, I keep whatever the arguments gave rather than overwrite it with null.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The generated binding class still calls `target.onContinue()` on the same package-private method. The only behaviour a caller could notice is a Payment passed in with a meter type foreign to the merchant. It is now cleared when the view is built and never forwarded to SelectProduct. The saved-state key is a new string used only inside this fragment's own instance state, so no stored format elsewhere changes.

Two comments have to follow the change. The class header says only that the user must pick a category when categories exist. It should also say that the pick is kept across recreation, shown again in the dropdown, and checked against the merchant's categories. The comment in `onContinue` says null or empty means nothing picked. That is no longer the whole rule, so it should say the meter type must name one of the merchant's categories. I also note on the `payment` field that it is saved in instance state and preferred over the argument.

A test should pin down several cases. With categories "1" and "2" and a Payment whose meter type is "2", the placeholder becomes "Postpaid" after `onViewCreated`. With meter type "7", the meter type is cleared and Continue shows the product type toast. With no categories and any meter type, Continue proceeds once a service id is typed. After recreating the fragment from saved state, the Payment handed to SelectProduct still has the meter type chosen before recreation.

@@ -5,7 +5,10 @@
  * back. onViewCreated binds the views and sets up the labels and the category dropdown, and
  * onContinue checks the input before navigating. The Payment object is shared state: the dropdown
  * listener writes its meter type and onContinue writes its service id. So when categories exist,
- * the user must pick one before Continue succeeds.
+ * the user must pick one before Continue succeeds, and the pick must name one of this merchant's
+ * categories. The Payment is kept in the instance state, and whenever the view is rebuilt (Back
+ * from SelectProduct, or recreation) the dropdown shows the category the Payment already carries;
+ * a meter type matching none of the categories is cleared instead.
  */
 package com.priridex.xcel.ui.payments.fragments.bills;
 
@@ -37,6 +40,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_PAYMENT = "payment";
     private static final String ARG_REF_NAME = "ref_name";
+    /**
+     * Instance state key for the working Payment, which may carry a product type chosen after
+     * newInstance built the arguments.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
     public static final String TAG = "frag_service_id";
     @BindView(R.id.customer_id)
     AppCompatEditText customer_id;
@@ -53,6 +61,10 @@
     private Merchant merchant;
     private String type;
 
+    /**
+     * Working copy of the payment; saved in onSaveInstanceState and preferred over the argument
+     * when the fragment is recreated.
+     */
     private Payment payment;
 
     public ServiceID() {
@@ -83,6 +95,19 @@
              p_ref_name = getArguments().getString(ARG_REF_NAME);
             payment = getArguments().getParcelable(ARG_PAYMENT);
         }
+        if (savedInstanceState != null) {
+            Payment saved = savedInstanceState.getParcelable(STATE_PAYMENT);
+            // Keep the argument if nothing usable was saved.
+            if (saved != null) {
+                payment = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT, payment);
     }
 
     @Override
@@ -121,9 +146,9 @@
     @OnClick(R.id.customer_id_continue)
     void onContinue(){
         if (merchant.getCategories().size() > 0){
-            // Meter type is set only by the dropdown listener, so null or empty means no product
-            // type has been picked yet.
-            if (payment.getMeter_type()==null||payment.getMeter_type().isEmpty()){
+            // The meter type must name one of this merchant's categories; null, empty or an id
+            // from elsewhere means no product type has been picked yet.
+            if (findCategory(payment.getMeter_type()) == null){
                 Toast.makeText(getContext(), getString(R.string.select_product_type), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -160,6 +185,42 @@
         category_selector.setData(items);
         category_selector.setPlaceholder("Select Product Type");
         category_selector.setItemClickedListener((item, position) -> payment.setMeter_type(item.get_data()));
+        showSelectedCategory();
+    }
+
+    /**
+     * Brings the dropdown in line with the meter type the payment already carries, as happens when
+     * the view is rebuilt after Back from SelectProduct or after the fragment is recreated. A meter
+     * type that names none of this merchant's categories is cleared so the dropdown and the
+     * payment agree that nothing is picked.
+     */
+    private void showSelectedCategory() {
+        String meterType = payment.getMeter_type();
+        if (meterType == null || meterType.isEmpty()) {
+            return;
+        }
+        Merchant.Category selected = findCategory(meterType);
+        if (selected == null) {
+            payment.setMeter_type(null);
+        } else {
+            category_selector.setPlaceholder(selected.getCategory());
+        }
+    }
+
+    /**
+     * Returns the merchant category whose id equals the given one, or null when the id is null,
+     * empty or unknown.
+     */
+    private Merchant.Category findCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        for (Merchant.Category category : merchant.getCategories()) {
+            if (categoryId.equals(category.getCategory_id())) {
+                return category;
+            }
+        }
+        return null;
     }
     /**
      * Replaces the payments container and adds to the back stack, so Back returns to this screen;
